The Button tab of the button column styling assistant shows a width row and a four-row table of normal and striped styles with no titles and no way to put either aside. A designer who only wants one of them always has the other in view. Give each part its own heading, "Size" and "Styles", that can be clicked or toggled from the keyboard to hide that part and bring it back. Both start open. A hidden part should stay hidden when the tab is built again for another control, until the application closes.

The tab is made of two parts. One holds the width label and its editor, and the other is the striped table that ends with its headings being added after the four property rows. Each part is built by its own method, and each method simply returns the panel its PanelBuilder produced. Nothing names the parts for the user, and nothing lets the user put one aside. The two parts serve different tasks, so somebody who is only adjusting stripe styles keeps the width row in view, and the reverse.

The outer form already makes folding cheap. Its row specification is "pref, 5dlu, pref, 5dlu", so both content rows take the preferred height of whatever sits in them. If a part reports a smaller preferred height, its row shrinks and the one below moves up. I therefore leave that layout string alone and only extend the comment above it, because the fact that the rows follow their content now matters to a reader.

I wrap each part where it is built. The two methods keep their signatures and still return a JComponent, but what they return is a section: a heading above the panel they built before. Doing it there keeps each title next to the content it describes, and the calling code needs no change. The alternative is to add two heading rows to the outer form, which would shift the row numbers and leave fixed gaps around a hidden part, since the 5dlu rows do not collapse.

For the heading I use a JCheckBox rather than a label with a mouse listener. It takes focus, reacts to the space bar and carries its own selected state, so keyboard use comes for free. A bare tick next to "Size" could be read as switching the size on or off, though, so I give it the look and feel's tree icons, collapsed when unselected and expanded when selected. Those are the symbols people already know for opening and closing. If a look and feel supplies neither icon, both calls receive null and the ordinary check box is drawn, ticked while the part is open, which still tells the truth.

Hiding is done with setVisible on the content. The section panel uses a BorderLayout, which leaves invisible children out of its size calculation, so a folded section is as high as its heading plus the three-pixel gap. A Swing component revalidates itself when its visibility changes, so I do not need an explicit layout call. I prefer this to removing and re-adding the content, because the property controls stay in the tree with whatever they hold, and folding cannot be mistaken for resetting a value.

The state also has to outlive one panel. The constructor takes the AssistantControl, so a panel belongs to one styled control, and a designer working through several button columns probably gets a fresh panel for each. If the choice lived in an instance field, the same part would have to be folded every time. I keep a static set of the titles that are currently folded. Storing the folded ones rather than the open ones means an empty set gives today's picture, with both parts visible.

A static collection deserves some suspicion. It holds at most two short strings, never a component or a model, so it cannot keep an old panel alive. It is read when a section is built and written from an action listener, which runs on the event dispatch thread. Panel construction is presumably on that thread too, as Swing requires, so I add no locking and say so in the comment. I considered saving the choice permanently, but that would introduce a stored setting for something that is only a convenience during a working session.

The static set has one more advantage: it does not depend on construction order. The constructor calls super and then initialise, which is probably what leads to the panel being built. An instance field with an initialiser would be safe only if the superclass constructor never builds the panel itself. A static field is ready before any constructor runs, so the question does not arise.

Take the first opening of the tab. Under the present lines the width part comes back as the bare panel with the "Width:" row. Under the new lines the set is empty, contains( "Size" ) is false, the heading is created selected, and the content is visible below it with the tooltip "Hide this section". The user sees the same controls as before plus the two headings, and the tab is taller by those headings and their gaps.

Now suppose the designer clicks "Styles". The check box becomes unselected, the title goes into the set, the table becomes invisible and the tooltip changes to "Show this section". When the next panel is built, contains( "Styles" ) is true, so the heading starts unselected and the table starts hidden, while "Size" is still open. Clicking again removes the title, and later panels open in full. Under the present lines every panel shows the full table whatever the user did earlier.

Two panels alive at once is a case worth settling. If both are on screen, folding a part in one does not fold it in the other; the set only decides how a section starts. I think that is right, because a part vanishing in a window the user is not touching would be surprising. Whichever panel is clicked last decides how the next one opens. Pending text in the width editor should be treated as it is for any other loss of focus, since clicking the heading moves focus to it, but how that control commits its value still has to be checked by hand.

A test should build a panel, find the two headings, and assert that both are selected and both contents visible. It should then call doClick on "Styles", check that only the table is hidden, build a second panel and check that it starts the same way, and click once more to restore the open state. That last step also matters for isolation, because the set is shared by every test in the same virtual machine. The look of the icons and the shrinking of the rows are better judged by eye in the running assistant.

@@ -3,7 +3,9 @@
  * sections in a padded JGoodies form: a width row for the button, and a striped table. Each row of
  * that table pairs a control for the normal button properties with one for the striped button
  * properties. All property controls come from a single PropertyControlFactory bound to this panel.
- * They read and edit the ButtonColumnProperties of the control being styled.
+ * They read and edit the ButtonColumnProperties of the control being styled. Each section sits under
+ * a heading that folds it away and brings it back; folded sections stay folded in panels built later
+ * in the same session.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.buttonColumn.stylingAssistant;
 
@@ -18,10 +20,24 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ButtonPropertyPanel extends BaseControlPropertyPanel
 {
+	// Titles of the sections the user has folded away. Shared by all panels so that the choice
+	// carries over from one styled control to the next; only used on the event dispatch thread.
+	private static final Set<String> foldedSections = new HashSet<String>();
+
 	public ButtonPropertyPanel( AssistantModel model, AssistantControl control, String itemName, String propertiesTitle )
 	{
 		super( model, control, itemName, propertiesTitle );
@@ -35,7 +51,8 @@
 		// type throws ClassCastException here.
 		ButtonColumnProperties props = (ButtonColumnProperties) getControl().getControl().getControlProperties();
 		// The columns are 5dlu margins around a growing centre column. The rows place the button
-		// section at row 1 and the table at row 3, each followed by a 5dlu gap.
+		// section at row 1 and the table at row 3, each followed by a 5dlu gap. Both rows are sized
+		// by their content, so a folded section takes up little more than its heading.
 		FormLayout layout = new FormLayout( "5dlu, pref:grow, 5dlu", "pref, 5dlu, pref, 5dlu" );
 		PanelBuilder pb = new PanelBuilder( layout );
 		CellConstraints cc = new CellConstraints();
@@ -44,6 +61,50 @@
 		pb.add( createTable( factory, props ), cc.xy( 2, 3 ) );
 
 		return pb.getPanel();
+	}
+
+	/**
+	 * Puts a heading above the content of a section. Using the heading hides or shows the content,
+	 * and the state is remembered under the title for the panels that are built later.
+	 */
+	private JComponent createSection( final String title, final JComponent content )
+	{
+		final JCheckBox heading = new JCheckBox( title, !foldedSections.contains( title ) );
+		// The tree icons show open and closed. Where the look and feel has none, the plain check
+		// box remains, ticked while the section is open.
+		heading.setIcon( UIManager.getIcon( "Tree.collapsedIcon" ) );
+		heading.setSelectedIcon( UIManager.getIcon( "Tree.expandedIcon" ) );
+		heading.setFont( heading.getFont().deriveFont( Font.BOLD ) );
+		showSectionState( heading, content );
+
+		heading.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( heading.isSelected() )
+				{
+					foldedSections.remove( title );
+				}
+				else
+				{
+					foldedSections.add( title );
+				}
+				showSectionState( heading, content );
+			}
+		} );
+
+		// BorderLayout leaves an invisible centre out of the preferred size.
+		JPanel section = new JPanel( new BorderLayout( 0, 3 ) );
+		section.add( heading, BorderLayout.NORTH );
+		section.add( content, BorderLayout.CENTER );
+		return section;
+	}
+
+	private void showSectionState( JCheckBox heading, JComponent content )
+	{
+		boolean open = heading.isSelected();
+		content.setVisible( open );
+		heading.setToolTipText( open ? "Hide this section" : "Show this section" );
 	}
 
 	private JComponent createButtonProperties( PropertyControlFactory factory, ButtonColumnProperties props )
@@ -60,7 +121,7 @@
 		pb.add( width.createLabelPanel(), cc.xy( 1, 1 ) );
 		pb.add( width.createComponent(), cc.xy( 3, 1 ) );
 
-		return pb.getPanel();
+		return createSection( "Size", pb.getPanel() );
 	}
 
 	private JComponent createTable( PropertyControlFactory factory, ButtonColumnProperties props )
@@ -95,7 +156,7 @@
 		// The headings are added only after all four property rows are in place.
 		AssistantUtil.createColumnStripeTableHeadings( pb );
 
-		return pb.getPanel();
+		return createSection( "Styles", pb.getPanel() );
 	}
 
 	/**
